The SMS login screen keeps two secret-key handlers that are copies of each other. One serves the first send from the submit button and the other serves resends from the code button. Each reads the key and server time, signs the phone number, and requests the code, with its reply going to the same place. Any future fix to signing or error handling has to be made twice, and the two copies can quietly drift apart. The screen should handle the secret-key reply in one place for both routes. What the user sees and what goes to the server must not change.

Today there are two handlers. `secretKeyLoginHandler` receives the secret key when the submit button sends the first code. `secretKeyCodeHandler` receives it when the code button asks for a resend. Their bodies match statement for statement. Each starts from `time = 0` and an empty `key`. On a 0 message it copies the key and server time out of the `SecretKeyInfo` when they are set, builds the signature with `buildSignature(phoneNumber, key, time)`, and calls `presenter.fetchSmsSign` with `loginHandler` as the target. On -1 it dismisses the loading dialog and toasts the message. The only differences are the field name, two blank lines, and a Chinese end-of-line comment. The comment on the second handler already says it takes the same steps as the first.

The duplication exists only because `requestSecretKey(boolean Login)` picks a handler based on its flag. That flag does nothing else: both branches call `presenter.fetchSecretKey` with the application context, and only the handler differs. Once there is a single handler, the flag has no effect. Leaving an ignored boolean in place would mislead the next reader into thinking the two routes still differ.

I merge the two into one handler named `secretKeyHandler`. The new name no longer ties it to login, because it now serves resends too. Its body is the body of the former login handler, unchanged. I update its doc comment to say that both buttons use it and that the `fetchSmsSign` reply goes to `loginHandler`. The code handler, with its doc comment, goes away. `requestSecretKey` loses its parameter and becomes one call to `fetchSecretKey` with the merged handler. The two call sites in `onClick`, `requestSecretKey(true)` in the submit branch and `requestSecretKey(false)` in the code-button branch, become plain calls. The code-button call keeps its trailing comment. The method is private, so no other class depends on its signature.

`onDestroy` has to follow. It currently clears four handlers, and its comment says so. With the merge it clears `secretKeyHandler`, `loginHandler` and `thirdPartyHandler`, so I rewrite the comment to say three. The note that this also removes the countdown ticks posted on `loginHandler` is still true and stays.

I considered keeping two handler fields that point at one shared instance, or giving `requestSecretKey` a handler argument. Both keep the false idea that the routes differ and gain nothing. I also considered pulling the repeated dialog-dismiss-and-toast code out of all the handlers. That is a separate clean-up that touches the SMS and third-party paths alike, so I leave it out to keep this change about the secret-key duplication.

Behaviour should be identical. Suppose the phone "13800000000" and a key of at least 24 characters with a non-zero server time T. Under the present lines, either handler hashes phone, characters 14 to 23, "ZS", characters 7 to 22, then T, and passes the result with T to `fetchSmsSign`. Under the new lines the one handler does exactly the same for both buttons. Now suppose a `SecretKeyInfo` whose key is null and whose server time is 0. Both old handlers keep `key` empty and `time` 0, so the hash covers only the phone, "ZS" and "0", and time 0 is sent. The merged handler gives the same result because it is the same code.

One case needs thought: a submit and a resend in flight together. Before, their key replies arrived on different handlers but both read the shared `phoneNumber` field when they arrived and both forwarded to `loginHandler`. With one handler, the two messages are still handled one after the other on the main thread, each with its own `SecretKeyInfo`, and each still reads `phoneNumber` at that moment. Nothing in the ordering or the data changes. The countdown comment in the code-button branch, which says the countdown starts before the key is requested, stays true because `startCountdown()` still runs first.

A test should pin down that both buttons end in one `fetchSecretKey` call with the same handler. A key reply with a known key and time should produce the same signature and time in `fetchSmsSign` whichever button started it. A -1 reply should dismiss the dialog and toast its text in both cases. After `onDestroy`, no pending key message should still be delivered.

@@ -165,10 +165,11 @@
 	};
 
 	/**
-	 * Used for the first send from the submit button; a missing key falls back to an empty string
-	 * and a server time of 0 stays 0 before signing.
-	 */
-	private Handler secretKeyLoginHandler = new Handler() {
+	 * Receives the secret key for both the first send from the submit button and resends from the
+	 * code button; a missing key falls back to an empty string and a server time of 0 stays 0
+	 * before signing. The fetchSmsSign reply goes to loginHandler.
+	 */
+	private Handler secretKeyHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			long time = 0; 
@@ -186,39 +187,6 @@
 				
 				String smsSignBefor = buildSignature(phoneNumber, key, time);
 					
-				presenter.fetchSmsSign(loginHandler,
-						getApplicationContext(), phoneNumber, smsSignBefor, time);
-				break;
-			case -1:
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	/**
-	 * Same steps as secretKeyLoginHandler, used for resends from the code button; both send the
-	 * fetchSmsSign reply to loginHandler.
-	 */
-	private Handler secretKeyCodeHandler = new Handler() {//验证码登录密钥
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			long time = 0; 
-			String key="";
-			switch (msg.what) {
-			case 0:
-				
-				SecretKeyInfo info = (SecretKeyInfo) msg.obj;
-				if(info.getSecretKey() != null){
-					key = info.getSecretKey();
-				}
-				if(info.getServerTime() != 0){
-					time = info.getServerTime();
-				}
-				String smsSignBefor = buildSignature(phoneNumber, key, time);
 				presenter.fetchSmsSign(loginHandler,
 						getApplicationContext(), phoneNumber, smsSignBefor, time);
 				break;
@@ -356,7 +324,7 @@
 				// reply arrives on loginHandler.
 				if (!codeLayout.isShown()) {//发送验证码
 					loadingDialog=new LoadingDialog(getWindow().getContext(), "请稍候......");
-					requestSecretKey(true);
+					requestSecretKey();
 
 				}else{//登录
 					if (codeEdit.getText().toString().length()==0) {
@@ -373,7 +341,7 @@
 				// The countdown starts before the key is requested, so even a failed request keeps
 				// resending locked until the countdown ends.
 				startCountdown();
-				requestSecretKey(false);//验证码登录请求密钥
+				requestSecretKey();//验证码登录请求密钥
 			}
 			break;
 		case R.id.tv_userprotocol:// 用户注册协议
@@ -470,23 +438,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears all four handlers, including the countdown ticks posted on loginHandler, before
+		// Clears all three handlers, including the countdown ticks posted on loginHandler, before
 		// the activity goes away.
-		secretKeyLoginHandler.removeCallbacksAndMessages(null);
-		secretKeyCodeHandler.removeCallbacksAndMessages(null);
+		secretKeyHandler.removeCallbacksAndMessages(null);
 		loginHandler.removeCallbacksAndMessages(null);
 		thirdPartyHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
-	 * Both routes fetch the same secret key and end in fetchSmsSign; only the handler that
-	 * receives the key differs.
-	 */
-	private void requestSecretKey(boolean Login){
-		if (Login) {
-			presenter.fetchSecretKey(secretKeyLoginHandler, getApplicationContext());
-		}else {
-			presenter.fetchSecretKey(secretKeyCodeHandler, getApplicationContext());
-		}
+	 * Both the first send and resends fetch the same secret key into secretKeyHandler, which
+	 * ends in fetchSmsSign.
+	 */
+	private void requestSecretKey(){
+		presenter.fetchSecretKey(secretKeyHandler, getApplicationContext());
 	}
 }
